On the product search screen, the on-screen keyboard that comes up for typing a query can stay open over the results. The activity does nothing to put it away when the user turns from typing to browsing, so part of the list may stay covered until the keyboard is closed by hand. Starting to drag the result list with a finger should close the keyboard. The typed query must stay as it is, a scroll that the user did not start must leave the keyboard alone, and everything the presenter sets up on these views must keep working.

At present the activity's share of the search screen ends with one call: initData passes the back image, the search field, three text views and the result list to mPresenter.initWeight. Nothing in the activity itself reacts to the list being moved. So when the user types a query and then starts to browse, nothing here asks the system to put the keyboard away, and it can go on covering the lower rows.

The moment I want to react to is the start of a drag. That is the clearest sign that the user has stopped typing and is reading results. RecyclerView already reports it through onScrollStateChanged, so a scroll listener on rvSearchResult is enough, and I need no touch arithmetic of my own.

A touch listener that fires on the first contact is the obvious alternative, and I decide against it. Closing the keyboard can resize the window, and if that happens while a finger is coming down on a row, the row can move before the finger lifts and the tap can miss. Waiting for the dragging state avoids this, because by then the gesture is no longer a tap. The cost is that a plain tap on a row does not close the keyboard, which I accept because the request is about browsing.

The state has to be compared exactly. RecyclerView uses 0 for idle, 1 for dragging and 2 for settling. A smooth scroll started from code goes to settling without passing through dragging, and a fling passes through dragging first. If I reacted to any state other than idle, a list moved by the presenter could close the keyboard while the user is still typing. Only SCROLL_STATE_DRAGGING should count.

Two cases show the difference. The user types a query and pulls the list up: the list reports 1, the activity has nothing listening for it today and the keyboard stays; with the listener, 1 matches and the keyboard is asked to hide. Then suppose code calls a smooth scroll while the field is in use: the list reports 2 and later 0. Neither value matches, so the keyboard stays, just as it does today.

Where to put this is a real choice, since the presenter receives the same views. It could live there, but hiding the keyboard needs only a system service and a window token, and the activity has both at hand. It involves no query and no result data. Keeping it here also leaves the initWeight signature as it is. The class comment should mention the behavior, because it currently credits the presenter with everything behind the widgets.

Attachment belongs in initData, after initWeight. The views are in use there, so the list is bound, and whatever the presenter does to the list during that call has already happened. I use addOnScrollListener, which adds to the listeners on the list and does not replace any, so a listener that the presenter may have for loading more rows keeps working. I don't attach in registerEvent, because that hook may run before the views are bound, and that order would have to be checked in the base class.

If initData ever runs twice, the same listener would be added twice. The second hide request would do no harm, but it is easy to avoid: I keep a single listener instance in a field and take it off before putting it on. Removing a listener that was never added does nothing, so the first run is safe. I see no need for a matching removal at teardown, since the listener belongs to a view that goes away with this activity.

For the hiding itself I ask the InputMethodManager to hide the soft input for the window token of edSearchContent. If the keyboard is already down, the request has no effect, so repeated drags are harmless. I deliberately leave the focus on the field. Clearing it may hand focus straight back to the same field, and it could set off a focus listener, if the presenter has one. The text is not touched either, so the user can tap the field and carry on with the same query. The helpers are private and have specific names, to keep them clear of anything the base class probably offers.

A test should put text in the search field, report the dragging state to the list's listeners and check that a hide request goes out and the text is unchanged. It should then report settling and idle and check that neither sends a request. A further case should run the attachment twice and expect one request per drag. On a device, it is worth confirming by hand that a tap on a row still opens what it opened before with the keyboard up.

@@ -2,10 +2,13 @@
  * A product search screen whose widgets are bound by ButterKnife and then handed to the
  * PProductSearch presenter, which carries the behavior behind them. The activity also subscribes
  * to RefreshKu events on the default EventBus, registering and unregistering through the base
- * class's event hooks.
+ * class's event hooks. One view behavior is kept here and not in the presenter: dragging the
+ * result list puts the on-screen keyboard away.
  */
 package com.evdario.hmyg.ui.product;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
     @BindView(R.id.rv_searh_result)
     RecyclerView rvSearchResult;
 
+    /**
+     * Closes the keyboard once the user starts to drag the results. A scroll started from code
+     * reports SCROLL_STATE_SETTLING and never SCROLL_STATE_DRAGGING, so it leaves the keyboard up.
+     */
+    private final RecyclerView.OnScrollListener resultDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_supply_search;
@@ -58,6 +75,8 @@
     protected void initData() {
         super.initData();
         mPresenter.initWeight(ibBack, edSearchContent, tvLeft, tvSearch, tvSearchAction, rvSearchResult);
+        // Attached after the presenter has set up the list, next to any listener it added itself.
+        watchResultDrag();
     }
 
     @Override
@@ -93,4 +112,26 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Attaches the drag listener to the result list.
+     */
+    private void watchResultDrag() {
+        // Taken off first, so a repeated initData call does not attach the listener twice.
+        rvSearchResult.removeOnScrollListener(resultDragListener);
+        rvSearchResult.addOnScrollListener(resultDragListener);
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The search field keeps its text and its focus, so a tap on
+     * it lets the user go on with the same query.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(edSearchContent.getWindowToken(), 0);
+    }
 }
